A login that fails partway leaves the app half signed in. If the back-end login, the profile request or the Firebase token refresh fails after `swissPassRepo.login()` succeeds, the caller gets an error. The sessions opened so far stay open, though, and the new token, the changed `avoidSwissPassFeature` value and possibly a new stored profile remain in place.

A failed login should end those sessions and put these local values back as they were. The caller must still receive the original error, even when this cleanup fails, and must not wait indefinitely for it. Successful logins, and chat or analytics details already sent, stay as they are.

`login()` is a chain of dependent steps, but it treats a failure in the middle as if nothing had happened before it. After `swissPassRepo.login()` succeeds, `doOnSuccess` writes `upstreamClient.authenticationToken` and sets `upstreamPersistenceStore.avoidSwissPassFeature` to false. Then come `sjmRepo.login`, the profile request and `firebaseRepo.refreshToken()`. An error from any of those three goes straight down to the caller, and nothing reverses the work already done.

The present comment above the chain even says so: the token stays set even when later steps fail. The token has to be written early, because the same comment says the sjm login uses it. Delaying the write until the end is therefore not an option. What is missing is the reverse operation for the case where the login does not finish.

Take a concrete case. Before the login the token is null and `avoidSwissPassFeature` is true. `swissPassRepo.login()` returns "abc", `sjmRepo.login("abc")` completes, and the profile request fails with an `IOException`. Today the caller receives the `IOException`, the token remains "abc", the flag remains false, and neither `logout()` is called. With the new chain, `sjmRepo.logout()` runs first and `swissPassRepo.logout()` second. Then the token goes back to null and the flag to true, and the caller receives the same `IOException`.

A later failure leaves even more behind. If the profile loads with the name "Test User" and `firebaseRepo.refreshToken()` then fails, the profile has already been stored in `prefRepo.userProfile`. The caller is told that the login failed, while the preferences describe a signed-in user. So the stored profile belongs to the state that has to be put back, together with the token and the flag.

The undo has to match how far the login got. I attach one `onErrorResumeNext` to the part that runs after `sjmRepo.login` has completed, and a second one to the whole back-end chain. A failure of the profile request or of the token refresh passes through both, so both logouts run. A failure of `sjmRepo.login` itself passes only through the outer one, so `sjmRepo.logout()` is not called for a session that was never opened. If `swissPassRepo.login()` fails, neither handler is reached and no local value has been written, so there is nothing to undo.

This nesting is why the Firebase refresh moves inside the `andThen` that holds the profile request. The order of the steps does not change: sjm login, profile, token refresh. Only the grouping changes, so that one handler covers exactly the steps that need an sjm session to exist.

The obvious alternative is to reuse `finalizingLogoutProcess`, which `logOut()` already calls. I decide against it for two reasons. The header comment says that it clears local data afterwards and marks the logout as in progress, and both are wrong for somebody who has only tried to sign in. In addition, the chain that `logOut()` hands over is strict: `swissPassRepo.logout()` runs only if `sjmRepo.logout()` completes. During an undo, one failing logout must not prevent the other.

For the local values I prefer restoring to clearing. `captureLocalState()` reads the three values and returns a function that writes them back. It does not need to know what an empty token or an absent profile looks like, and it does not touch unrelated data. It does rely on the setters accepting whatever the getters returned, null included. That is probably true for all three properties, but I should confirm it for `prefRepo.userProfile`.

The moment of the capture matters. The values must be read before the first write and once per login attempt, not when `login()` builds the chain. For that reason I move the two writes from `doOnSuccess` into the `flatMapCompletable` lambda, directly after the capture. They still happen before `sjmRepo.login(swissPassToken)` is called, so the sjm login finds the token where it does today. The restore runs last, after both logouts have ended, in case a logout request still needs the new token.

The cleanup must never replace the real reason for the failure. In `undoThenFail`, an error from a logout is logged and swallowed with `onErrorComplete()`, and the chain then fails with the error it was given. If the login breaks because the network is gone, the logouts probably break as well, and the caller should still see the first error. The existing analytics event with the reason "login" is still sent for every failure and is still sent once, because its `doOnError` sits below the undo.

The caller will notice one difference: the error arrives only after the cleanup. A logout that never answers would otherwise block the login screen for good, so each logout gets a limit of 5 seconds. At worst, two silent logouts delay the error by about 10 seconds. I pass `Schedulers.io()` to `timeout`, because after the first limit expires the second logout is subscribed on that scheduler's thread, and a computation thread is a poor place for a possibly blocking request.

Some things stay as they are. By the time the token refresh fails, the chat details and the `profile_photo` attribute may already have been sent, and I have no previous values to send back. The comment on `captureLocalState()` states that limit. `register()` also keeps its handling of a user who is already logged in. A failed login will reach that case less often, but since the undo swallows a failing `swissPassRepo.logout()`, a session can still survive. The comment there should say so.

The effect on other code is small. `AuthenticationBasicUseCaseImpl` extends this class and overrides `checkSession()`, and `UseCaseModule` binds the class as `AuthenticationUseCase`. The new helpers and the constant are private, the signature of `login()` is unchanged, and the undo uses only repositories and clients that the login already works with. Neither of those two places should need any change.

Tests should pin down the behaviour at each point of failure. When `sjmRepo.login` fails, only `swissPassRepo.logout()` is called, and the token and the flag have their old values. When the profile request or the refresh fails, both logouts run, `sjmRepo` first, and the old profile is back. One case should let `sjmRepo.logout()` fail and check that `swissPassRepo.logout()` still runs and that the original error arrives. Another should use a logout that never completes, with the io scheduler replaced by a `TestScheduler`, and advance it by 5 seconds. Finally, a successful login must call no logout and must keep the new token and profile.

@@ -4,8 +4,9 @@
  * SwissPass first, then the sjm back end, then the user profile and the Firebase token. Each chain
  * runs on the schedulers from applyCompletableSchedulers. Logout and deletion hand their chain to
  * the inherited finalizingLogoutProcess, which clears local data afterwards and marks the logout
- * as in progress while it runs. Login and registration send failures to analytics and still pass
- * them on to the caller.
+ * as in progress while it runs. A login that fails after its first step is undone: the sessions
+ * opened so far are logged out again and the local login state is put back. Login and registration
+ * send failures to analytics and still pass them on to the caller.
  */
 package com.cyletec.core.data.usecase
 
@@ -27,6 +28,8 @@
 import com.cyletec.utils.extensions.vibesdk.hasProfilePhoto
 import com.cyletec.vibe.VibeSdk
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -79,25 +82,33 @@
 
     /**
      * The SwissPass logout runs only if the sjm logout completes, and local data is cleared only
-     * if both succeed.
+     * if both succeed. Undoing a failed login is more lenient: there, each logout is tried even if
+     * an earlier one fails.
      */
     override fun logOut(): Completable {
         return finalizingLogoutProcess(sjmRepo.logout().andThen(swissPassRepo.logout()))
     }
 
+    /**
+     * Either all steps succeed, or the login is undone before the error reaches the caller:
+     * sessions opened by this attempt are logged out in reverse order, and the upstream token, the
+     * feature flag and the stored profile get back the values they had before.
+     *
+     * The undo is best effort. The caller always receives the error that made the login fail, never
+     * one from the undo, and waits at most [UNDO_TIMEOUT_SECONDS] for each logout.
+     */
     override fun login(): Completable {
         Analytics.withTracker(Analytics.ETracker.AT).trackEvent(
             "onboarding_tapped_swisspass_login", "Onboarding")
         Analytics.trackScreen("onboarding_login")
 
-        // The token is stored on the upstream client before the sjm login uses it, so it stays set
-        // even when later steps fail.
         return swissPassRepo.login()
-                .doOnSuccess {
-                    upstreamClient.authenticationToken = it
+                .flatMapCompletable { swissPassToken ->
+                    // The token is stored on the upstream client before the sjm login uses it, so
+                    // the old values have to be captured first for the case that a later step fails.
+                    val restoreLocalState = captureLocalState()
+                    upstreamClient.authenticationToken = swissPassToken
                     upstreamPersistenceStore.avoidSwissPassFeature = false
-                }
-                .flatMapCompletable { swissPassToken ->
                     sjmRepo.login(swissPassToken)
                             .andThen(userRepo.getProfileData()
                                     .doOnSuccess { userProfile ->
@@ -116,8 +127,19 @@
                                         Timber.e(it, "Get user profile failed")
                                     }
                                     .toObservable()
-                                    .ignoreElements())
-                            .andThen(firebaseRepo.refreshToken())
+                                    .ignoreElements()
+                                    .andThen(firebaseRepo.refreshToken())
+                                    .onErrorResumeNext { error ->
+                                        // Only failures after a completed sjm login get here, so
+                                        // there is an sjm session to end.
+                                        undoThenFail(sjmRepo.logout(), error)
+                                    })
+                            .onErrorResumeNext { error ->
+                                // Failures of the sjm login and of all later steps get here. The
+                                // local state is restored last, as the logouts may still need it.
+                                undoThenFail(swissPassRepo.logout(), error)
+                                        .doOnError { restoreLocalState() }
+                            }
                 }
                 .compose(applyCompletableSchedulers())
                 .doOnComplete{
@@ -129,16 +151,51 @@
                     }
                 }
                 .doOnError {
+                    // By now a partly completed login has been undone; the error is still the one
+                    // that made the login fail.
                     Analytics.withTracker(Analytics.ETracker.VIBE).trackEvent(
                         "onboarding_modal_swisspass_error", "Onboarding", mapOf("reason" to "login"))
                 }
+    }
+
+    /**
+     * Remembers the local values that a login overwrites and returns a function that puts them
+     * back. It has to be called before the first of these values is written.
+     *
+     * Details that a login has already sent elsewhere, such as the chat user details and the
+     * analytics attributes, are not covered.
+     */
+    private fun captureLocalState(): () -> Unit {
+        val previousToken = upstreamClient.authenticationToken
+        val previousAvoidFeature = upstreamPersistenceStore.avoidSwissPassFeature
+        val previousProfile = prefRepo.userProfile
+        return {
+            upstreamClient.authenticationToken = previousToken
+            upstreamPersistenceStore.avoidSwissPassFeature = previousAvoidFeature
+            prefRepo.userProfile = previousProfile
+        }
+    }
+
+    /**
+     * Runs [undo] and then always fails with [error]. A failing or overly slow undo is only logged,
+     * so it neither hides the reason for the failed login nor stops the remaining undo steps.
+     */
+    private fun undoThenFail(undo: Completable, error: Throwable): Completable {
+        return undo
+                // The next undo step may start on the scheduler of the timeout, so this must be one
+                // that tolerates blocking requests.
+                .timeout(UNDO_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .doOnError { Timber.w(it, "Undo of a failed login step failed") }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
     }
 
     override fun register(): Completable {
         return swissPassRepo.register()
                 .onErrorResumeNext {
                     // When SwissPass reports a user already logged in, it logs out and registers
-                    // once more; errors from that second attempt pass through unchanged.
+                    // once more; errors from that second attempt pass through unchanged. A failed
+                    // login can still lead here, because its undo ignores a failing logout.
                     val swissPassException = it as SwissPassException
                     if (swissPassException.isUserLoggedInException) {
                         swissPassRepo.logout().andThen(swissPassRepo.register())
@@ -153,4 +210,12 @@
                     Analytics.trackEvent("onboarding_modal_swisspass_error", "Onboarding", mapOf("reason" to "registration"))
                 }
     }
+
+    private companion object {
+        /**
+         * Limit for each single logout while a failed login is undone. It keeps an unresponsive
+         * server from holding back the error that the caller is waiting for.
+         */
+        private const val UNDO_TIMEOUT_SECONDS = 5L
+    }
 }
